The formatting listener is hard to read. Toolbar buttons arrive as bare integers, and the switch and the paragraph-type code compare against 0 to 5 with nothing saying which button is which. The quote exception is only a `type != 4`. Three methods also decide whether a selection covers more than one line the same clumsy way: they copy the selected text into a new String and search it for a newline. The meanings should be readable at a glance, and the multi-line test should be written once. Every button must produce exactly the same formatting as it does today.

Today `onButtonClick` switches on `buttonId` with the labels 3, 2, 4, 5, 1 and 0. `applyParagraphType` then compares the same `type` again against 2, 4 and 5. It also passes `type != 4` as the fourth argument to `NotesUtil.splitParagraph`. The bodies of each case show what each number means: 0 is title, 1 is alignment, 2 is list, 3 is bold, 4 is quote and 5 is todo. A reader has to work that out by reading the bodies, though. The comment "Passes true as the fourth argument for every type except quote" exists only because `type != 4` cannot speak for itself.

The second idiom repeats in `applyParagraphType`, `applyAlignment` and `applyTitle`. Each builds `editText.getText().subSequence(start, end).toString()` and then tests `start == end || !text.contains("\n")`. The String exists only to answer one yes/no question. The `start == end` half is only a shortcut for the empty case, and the three copies have to stay in step by hand.

For the ids, I want private `static final int` constants in the class: BUTTON_TITLE, BUTTON_ALIGN, BUTTON_LIST, BUTTON_BOLD, BUTTON_QUOTE and BUTTON_TODO. Their values are exactly 0 to 5, as the switch uses them now. They are compile-time constants, so they can be switch labels directly. An enum is the other idiom the code might suggest. But `onButtonClick` gets an `int` from `RtfManager.FormatListener`, so an enum would need a lookup step at the boundary and would change nothing for callers. Private constants keep the interface exactly as it is and keep the values where the dispatch happens. Other code passes the ids as plain ints, so keeping the constants private leaves no new public name behind.

`applyParagraphType` should compare against the same constants. Its quote exception becomes `type != BUTTON_QUOTE`, and I update the comment above that call to refer to the quote button. The switch keeps its present order and grouping: bold first, then list, quote and todo falling through to `applyParagraphType`, then alignment, then title. The `default` branch stays as it is.

For the line test, I write one private static helper taking a `CharSequence` and the two bounds. It returns whether a newline occurs in that half-open range. It uses `android.text.TextUtils.indexOf(CharSequence, char, int, int)`, which searches the span in place without copying it. So the one new import is `TextUtils`, from the `android.text` package the file already imports from. Each of the three call sites then reads `if (!spansSeveralLines(editText.getText(), start, end))`, and the local `text` variable goes away. I prefer this to keeping `subSequence(...).toString()` inside a helper: that would still copy the selection, though it would not need the separate `start == end` guard either.

I have to be sure the helper gives the old answer in every case. `TextUtils.indexOf` with an end bound returns -1 when the character is not found before `end`. When `start == end` the range is empty, so the helper returns false, just as the old short-circuit did. The bounds come from `NotesUtil.correctSelectionRange`, which probably guarantees start ≤ end and both within the text length, as the present `subSequence` call already needs. The range is half-open like `subSequence`, so a newline sitting exactly at `end` is excluded in both versions.

Take the text "ab\ncd". With selection 1 to 4, the old code copies "b\nc", finds the newline and goes into the split branch. The new helper finds '\n' at index 2, which lies in [1, 4), so it also takes the split branch. With selection 0 to 2, the old copy is "ab" with no newline, so the whole item is reformatted. The new search over [0, 2) stops before index 2 and returns false, which gives the same branch. With an empty selection at 2, both versions skip the split.

Nothing else changes. The bold path, the gravity choices, the `splitParagraph` flags for alignment and title, the `setSelection(0)` calls and the `replaceWithTextItems` calls all stay as they are. The comment in `applyParagraphType` about empty or single-line selections remains true, since an empty range simply contains no newline.

A test should pin down the dispatch: each of the ids 0 to 5 must still reach the same method with the same target type. Quote must still pass false as the fourth split argument, and list and todo must pass true. For the helper, it should check an empty range, a range that ends right before a newline, a range that starts right on a newline, and a range without one. The results should match the old substring test for each.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.mitara.notes.detail.DetailNoteTextLayout;
@@ -12,6 +13,14 @@
 import com.mitara.notes.widget.notespic.NotesPicDragHelper;
 
 public class RichTextStyleListener implements RtfManager.FormatListener {
+
+    /** Button ids delivered to {@link #onButtonClick}. */
+    private static final int BUTTON_TITLE = 0;
+    private static final int BUTTON_ALIGN = 1;
+    private static final int BUTTON_LIST = 2;
+    private static final int BUTTON_BOLD = 3;
+    private static final int BUTTON_QUOTE = 4;
+    private static final int BUTTON_TODO = 5;
 
     /**
      * The mixed view of note items; paragraph changes look up the item's index here and replace
@@ -31,18 +40,18 @@
         int end = selection[1];
 
         switch (buttonId) {
-            case 3:
+            case BUTTON_BOLD:
                 applySpanStyle(layout.getAttInfo(), editText, start, end, enable);
                 break;
-            case 2:
-            case 4:
-            case 5:
+            case BUTTON_LIST:
+            case BUTTON_QUOTE:
+            case BUTTON_TODO:
                 applyParagraphType(buttonId, editText, start, end, enable);
                 break;
-            case 1:
+            case BUTTON_ALIGN:
                 applyAlignment(editText, start, end, enable);
                 break;
-            case 0:
+            case BUTTON_TITLE:
                 applyTitle(editText, start, end, enable);
                 break;
             default:
@@ -69,25 +78,24 @@
         // Disabling any paragraph type falls back to TEXT_NORMAL, whichever button was pressed.
         NotesPicDragHelper.Type targetType = NotesPicDragHelper.Type.TEXT_NORMAL;
         if (enable) {
-            if (type == 2) {
+            if (type == BUTTON_LIST) {
                 targetType = NotesPicDragHelper.Type.TEXT_LIST;
-            } else if (type == 4) {
+            } else if (type == BUTTON_QUOTE) {
                 targetType = NotesPicDragHelper.Type.TEXT_QUOTE;
-            } else if (type == 5) {
+            } else if (type == BUTTON_TODO) {
                 targetType = NotesPicDragHelper.Type.TEXT_TODO;
             }
         }
 
-        String text = editText.getText().subSequence(start, end).toString();
         // An empty selection, or one that stays on a single line, reformats the whole item; a
         // selection that contains a newline is split into separate items.
-        if (start == end || !text.contains("\n")) {
+        if (!spansSeveralLines(editText.getText(), start, end)) {
             ParagraphFormatter.insertAttachment(mixedView, editText, targetType, Gravity.LEFT);
         } else {
             // The item's index is looked up so that the split results replace it in place.
             int position = mixedView.getInfoPosition(editText.getAttInfo());
-            // Passes true as the fourth argument for every type except quote.
-            OcrResult result = NotesUtil.splitParagraph(targetType, Gravity.LEFT, editText, type != 4, false);
+            // Passes true as the fourth argument for every button except quote.
+            OcrResult result = NotesUtil.splitParagraph(targetType, Gravity.LEFT, editText, type != BUTTON_QUOTE, false);
             editText.setSelection(0);
             NoteAttachmentUtils.replaceWithTextItems(mixedView, result, position);
         }
@@ -97,8 +105,7 @@
         // Enabling centres the text and disabling returns it to left alignment; either way the
         // item keeps its own type.
         int gravity = enable ? Gravity.CENTER : Gravity.LEFT;
-        String text = editText.getText().subSequence(start, end).toString();
-        if (start == end || !text.contains("\n")) {
+        if (!spansSeveralLines(editText.getText(), start, end)) {
             ParagraphFormatter.insertAttachment(mixedView, editText, editText.getType(), gravity);
         } else {
             int position = mixedView.getInfoPosition(editText.getAttInfo());
@@ -113,8 +120,7 @@
         // TEXT_NORMAL without looking at the selection.
         int gravity = editText.getGravity();
         if (enable) {
-            String text = editText.getText().subSequence(start, end).toString();
-            if (start == end || !text.contains("\n")) {
+            if (!spansSeveralLines(editText.getText(), start, end)) {
                 ParagraphFormatter.insertAttachmentWithOptions(mixedView, editText, NotesPicDragHelper.Type.TEXT_TITLE, gravity, true);
             } else {
                 int position = mixedView.getInfoPosition(editText.getAttInfo());
@@ -126,4 +132,12 @@
             ParagraphFormatter.insertAttachment(mixedView, editText, NotesPicDragHelper.Type.TEXT_NORMAL, gravity);
         }
     }
+
+    /**
+     * Returns whether a newline occurs in {@code text} between {@code start} (inclusive) and
+     * {@code end} (exclusive); an empty range never spans several lines.
+     */
+    private static boolean spansSeveralLines(CharSequence text, int start, int end) {
+        return TextUtils.indexOf(text, '\n', start, end) >= 0;
+    }
 }
